The ack handler is used from at least two threads: callers enqueue and take callbacks, while the timer fires timeout tasks. Its maps and task pool are touched without any locking. A reply and a timeout that arrive together can both get the same callback, so it sees a reply and also a Timeout. The id counter wraps at 65000 without checking which ids are still pending. `removeAckStatus` leaves a stale reverse mapping behind. Pending-ack bookkeeping should stay consistent under concurrency and id wraparound, and every ack should be resolved exactly once.

The handler keeps two indexes. `callbacks` maps a caller key to its `AckStatusCallback`, and `ackToKey` maps the numeric ack id back to that key. Each enqueue arms a timer named from the ack id, and the `AckTimeoutTask` bound to that id either re-arms itself or drops the entry and reports `IoTAckStatus.Timeout`. Callers reach it through `enqueueAckStatus`, `getAckCallback` with remove set, and `removeAckStatus`.

Only `nextAckId` is `synchronized`. Everything else reads and writes a plain `HashMap`, a `SparseArray` and a `LinkedList` with no coordination. The timeout task runs from whatever thread `IoTTimerMgmt` uses for its runnables, which is probably not the thread that handles incoming replies. The synchronized counter suggests the author already expected concurrent enqueues. So today two threads can mutate the same `HashMap` at once, and the pool's `removeFirst` and `add` can interleave.

The most visible result is double delivery. Suppose a reply thread calls `getAckCallback(key, clz, true)` while the timer thread is inside `run` for the same ack. Both can read the callback before either removes it. The reply path then delivers its result, and the timer path calls `cb.onStatus(ackId, IoTAckStatus.Timeout, 0)` on the same object. A callback answered successfully should never also hear Timeout.

The second weakness is in `nextAckId`. Its comment says ids cycle through the remainder of 65000, so 64999 is followed by 0, then 1, and nothing checks whether the chosen id is still pending. Take key "A" enqueued with ack id 5 that stays pending, for example through many retries. Sixty-five thousand enqueues later the counter reaches 5 again for key "B". The present code overwrites `ackToKey(5)` with "B" and schedules "AckMsg_5" again, which probably replaces A's timer. A's callback is left in `callbacks` with nothing left to time it out. When A's reply finally arrives, the removal path drops `ackToKey(5)`, which now points at "B", and cancels "AckMsg_5", which is now B's timer. B then never times out either. With the fix, id 5 is seen as taken and B simply gets 6.

The third weakness is `removeAckStatus`. It cancels the timer and removes the callback under the key found through `ackToKey`, but it never removes the `ackToKey` entry itself. It also ends with `callbacks.remove(ackId)`, which passes an `Integer` to a map keyed by `String` and so never removes anything. Example: key "12" enqueued with ack id 3, then `removeAckStatus(3)`. Today the timer "AckMsg_3" is cancelled and "12" leaves `callbacks`, but `ackToKey` still maps 3 to "12". Once ids are skipped while in use, that stale mapping would mark 3 as busy forever, so this method has to clean up both sides for the wraparound fix to hold.

I am going with one private lock object that guards both maps, the counter and the pool. Every public entry point takes it. The alternative the code hints at is to mark more methods `synchronized` on the handler, like `nextAckId`. But the timeout task is an inner class, and I want it to lock on exactly the same monitor without exposing `this` as a lock that outside code could also grab. Concurrent collections are also wrong here: the invariant spans two maps plus a timer name, and only a shared critical section keeps them in step.

Removal is now written once, in a helper that expects the lock to be held. It drops the key from `callbacks`, drops the ack id from `ackToKey`, and cancels the named timer. `getAckCallback` and the replace step inside `enqueueAckStatus` both use it. `removeAckStatus` uses it when the ack id still maps to a key. When it does not, that method still cancels the timer by name, as today. The pointless `Integer` removal goes away, and that changes nothing observable because it never matched. `AppServiceCore` calls `removeAckStatus` with both `ackCallback.getAckId()` and a raw `seq`. Both calls keep cancelling the timer of that name and dropping whatever key the id maps to. The only difference is that the reverse mapping is now cleared as well.

`getAckCallback` keeps its contract. It returns null when nothing is stored, clears both maps and the timer when remove is set, and lets `clz.cast` throw for the wrong class. The cast stays after the removal, as now, and now happens outside the lock. `enqueueAckStatus` keeps ignoring a null key before locking. It still removes any earlier entry for the key before arming the new timer, so the old timer can never time out the new callback. The log line moves outside the lock.

`nextAckId` loses its own `synchronized`, because it is now only called with the handler lock held. I note that in its comment. It advances the counter exactly as before and accepts the first value with no entry in `ackToKey`, giving up after one full cycle of 65000 candidates. If every id really were pending, it falls back to the old behaviour of taking the next value in the cycle. That is not realistic, but the method still returns something. In the common case nothing is pending at the next value, so the sequence of ids callers see stays identical: 1, 2, 3 and so on, with 0 after 64999.

Inside `run`, the lookup, the retry decision and the removal all happen under the lock. The reply path and the timeout path then see each other's removals atomically, and only one of them can win. `isNeedToRetry` stays inside the lock because its answer decides whether the entry is dropped. The `onStatus` call moves outside the lock. The callback can then call back into the handler, for example to enqueue a follow-up, while holding its own locks, without that ordering being tied to the handler's lock. Java monitors are re-entrant, so even a call inside the lock would not deadlock on this handler alone, but any other lock the callback takes would then always be nested inside the handler lock.

Moving `onStatus` out of the lock has one consequence for pooling. The task is recycled while still inside the lock, before the status is reported, so another thread's enqueue may rebind it through `setAckId` before `onStatus` runs. To keep this safe, `run` reads `ackId` once into a local at the start and uses only that local afterwards. A retrying task is still never recycled, because it stays scheduled under the same timer name. The pool comment now says that `obtainTask` and `recycleTask` expect the lock to be held. Both are only called from code that holds it: enqueue and the timeout branch of `run`.

There are a few smaller edge cases. A timeout task cancelled by name can still be mid-run on the timer thread when the reply removes the entry. With the lock it then finds no mapping and logs "notfound queue" instead of reporting Timeout. A freed id is not handed out again right away, because the counter only moves forward. If `onStatus` throws, the entry is already gone and the task is already pooled, which is a cleaner state than today's, where the task was simply lost.

Tests should pin down four things. First, with a timer that fires on a second thread, racing `getAckCallback(key, clz, true)` against the timeout must never give a single callback both a reply and Timeout. Second, after forcing the counter to wrap with id 5 still pending, the next id must be 6, and A's later removal must leave B's mapping and timer intact. Third, `removeAckStatus(3)` for key "12" must leave neither a `callbacks` nor an `ackToKey` entry, so id 3 is free again on the next cycle. Fourth, a callback whose `onStatus` calls `enqueueAckStatus` must complete without deadlock and get a fresh id.

@@ -19,7 +19,9 @@
 
 /**
  * {@link AckMsgHandler} keeps ack status callbacks and handles their timeouts.
- * It doesn't send messages itself, it only manages enqueue, dequeue and timeout of ack status
+ * It doesn't send messages itself, it only manages enqueue, dequeue and timeout of ack status.
+ * All bookkeeping is guarded by one lock, so replies and timer-driven timeouts may arrive on
+ * different threads and each ack is resolved exactly once.
  */
 public class AckMsgHandler {
     private final String TAG = "AckMsgHandler";
@@ -39,6 +41,12 @@
 
     private int ackIdCounter = 0;
 
+    /**
+     * Guards callbacks, ackToKey, ackIdCounter and taskPool. Timeout tasks run on the timer's
+     * thread, so every read or write of those fields happens while holding it.
+     */
+    private final Object lock = new Object();
+
     public AckMsgHandler() {
         callbacks = new HashMap<>();
         ackToKey = new SparseArray<>();
@@ -53,17 +61,19 @@
 
     /**
      * Returns null when nothing is stored; with remove set, both maps and the timer are cleared,
-     * and a callback of the wrong class makes the cast throw.
+     * and a callback of the wrong class makes the cast throw. Lookup and removal happen under the
+     * lock, so a reply and a firing timeout cannot both take the same callback.
      */
     public <T extends AckStatusCallback> T getAckCallback(String key, Class<T> clz, boolean remove) {
-        AckStatusCallback cb = callbacks.get(key);
-        if (cb == null)
-            return null;
-
-        if (remove) {
-            callbacks.remove(key);
-            ackToKey.remove(cb.getAckId());
-            IoTTimerMgmt.removeRunnable(String.format(ackMsgFormat, cb.getAckId()));
+        AckStatusCallback cb;
+        synchronized (lock) {
+            cb = callbacks.get(key);
+            if (cb == null)
+                return null;
+
+            if (remove) {
+                removeEntryLocked(key, cb.getAckId());
+            }
         }
         return clz.cast(cb);
     }
@@ -80,39 +90,68 @@
         if (key == null)
             return;
 
-        // Clears any earlier entry for this key first, cancelling its timer before the new one is
-        // armed.
-        getAckCallback(key, AckStatusCallback.class, true);
-        int ackId = nextAckId();
-        // The id is set on the callback before storing, since removal later reads it back with
-        // getAckId.
-        ackCb.setAckId(ackId);
-        ackToKey.put(ackId, key);
-        callbacks.put(key, ackCb);
-        // The delay comes from the callback's getTime; the task may be a pooled instance rebound
-        // to this ack id.
-        IoTTimerMgmt.scheduleRunnable(ackCb.getTime(), String.format(ackMsgFormat, ackId),
-                obtainTask(ackId));
+        int ackId;
+        synchronized (lock) {
+            // Clears any earlier entry for this key first, cancelling its timer before the new one
+            // is armed.
+            AckStatusCallback old = callbacks.get(key);
+            if (old != null) {
+                removeEntryLocked(key, old.getAckId());
+            }
+            ackId = nextAckId();
+            // The id is set on the callback before storing, since removal later reads it back with
+            // getAckId.
+            ackCb.setAckId(ackId);
+            ackToKey.put(ackId, key);
+            callbacks.put(key, ackCb);
+            // The delay comes from the callback's getTime; the task may be a pooled instance
+            // rebound to this ack id.
+            IoTTimerMgmt.scheduleRunnable(ackCb.getTime(), String.format(ackMsgFormat, ackId),
+                    obtainTask(ackId));
+        }
         ILogR.D(TAG, "enqueueAckStatus:ackId", ackId, ackCb.getTime());
     }
 
     /**
-     * Cancels the timer and drops the callback found through the ack id's key.
+     * Cancels the timer and drops the callback found through the ack id's key, together with the
+     * reverse mapping, so the ack id is free again for later enqueues.
      */
     public void removeAckStatus(int ackId) {
+        synchronized (lock) {
+            String key = ackToKey.get(ackId);
+            if (key != null) {
+                removeEntryLocked(key, ackId);
+            } else {
+                IoTTimerMgmt.removeRunnable(String.format(ackMsgFormat, ackId));
+            }
+        }
+    }
+
+    /**
+     * Drops one pending entry from both maps and cancels its timer. Must be called with the lock
+     * held.
+     */
+    private void removeEntryLocked(String key, int ackId) {
+        callbacks.remove(key);
+        ackToKey.remove(ackId);
         IoTTimerMgmt.removeRunnable(String.format(ackMsgFormat, ackId));
-        String key = ackToKey.get(ackId);
-        if (key != null) {
-            callbacks.remove(key);
-        }
-        callbacks.remove(ackId);
-    }
-
-    /**
-     * @return a unique ackId
-     */
-    private synchronized int nextAckId() {
-        // Ids cycle through the remainder of 65000: 64999 is followed by 0, then 1.
+    }
+
+    /**
+     * Must be called with the lock held.
+     *
+     * @return an ackId that no pending entry is using
+     */
+    private int nextAckId() {
+        // Ids cycle through the remainder of 65000: 64999 is followed by 0, then 1. An id still
+        // held by a pending entry is skipped, so a long-lived ack is never shadowed by a new one.
+        for (int i = 0; i < 65000; i++) {
+            ackIdCounter++;
+            ackIdCounter %= 65000;
+            if (ackToKey.get(ackIdCounter) == null)
+                return ackIdCounter;
+        }
+        // Every id is pending; fall back to plain cycling.
         ackIdCounter++;
         ackIdCounter %= 65000;
         return ackIdCounter;
@@ -134,33 +173,41 @@
 
         @Override
         public void run() {
-            // A missing mapping means the ack was already answered or removed, so the timeout does
-            // nothing.
-            String key = ackToKey.get(ackId);
-            if (key == null) {
-                ILogR.D(TAG, "handleMessage:ackId", ackId, "notfound queue");
-                return;
-            }
-            AckStatusCallback cb = callbacks.get(key);
-            if (cb == null) {
-                ILogR.D(TAG, "handleMessage:ackId", ackId, "notfound ackId");
-                return;
-            }
-
-            // While retries remain, the same task is re-armed under the same timer name, so a
-            // later cancel by that name still finds it.
-            if(cb.isNeedToRetry(ackId)){
-                IoTTimerMgmt.scheduleRunnable(String.format(ackMsgFormat, ackId), this);
-            }else {
-                ILogR.D(TAG, "handleMessage:ackId", ackId, "timeout");
+            // The id is read once: after this task is recycled below, another enqueue may rebind
+            // it before the status is reported.
+            final int id = ackId;
+            AckStatusCallback timedOut;
+            synchronized (lock) {
+                // A missing mapping means the ack was already answered or removed, so the timeout
+                // does nothing.
+                String key = ackToKey.get(id);
+                if (key == null) {
+                    ILogR.D(TAG, "handleMessage:ackId", id, "notfound queue");
+                    return;
+                }
+                AckStatusCallback cb = callbacks.get(key);
+                if (cb == null) {
+                    ILogR.D(TAG, "handleMessage:ackId", id, "notfound ackId");
+                    return;
+                }
+
+                // While retries remain, the same task is re-armed under the same timer name, so a
+                // later cancel by that name still finds it.
+                if (cb.isNeedToRetry(id)) {
+                    IoTTimerMgmt.scheduleRunnable(String.format(ackMsgFormat, id), this);
+                    return;
+                }
+                ILogR.D(TAG, "handleMessage:ackId", id, "timeout");
                 // when timeout, remove,
                 callbacks.remove(key);
-                ackToKey.remove(ackId);
-                cb.onStatus(ackId, IoTAckStatus.Timeout, 0);
+                ackToKey.remove(id);
                 // Only finished tasks are pooled; a retrying task is still scheduled and must not
                 // be reused.
                 recycleTask(this);
-            }
+                timedOut = cb;
+            }
+            // Reported outside the lock so the callback may enqueue or look up acks freely.
+            timedOut.onStatus(id, IoTAckStatus.Timeout, 0);
 
         }
 
@@ -168,6 +215,7 @@
 
     /**
      * Reusable timeout tasks; obtainTask takes from the front and recycleTask adds to the back.
+     * Both must be called with the lock held.
      */
     private LinkedList<AckTimeoutTask> taskPool = new LinkedList<>();
 
